The article tables spell every column name as a separate string literal in several places: the table schema, the list of queried columns, the per-column index lookups, the sort order, the values written on save, and the delete condition. Each name appears four or five times. A typo or rename in one spot compiles cleanly and only fails at runtime. Each column name should be defined once and used everywhere. The stored schema, query results, ordering and return values must stay exactly as they are, because existing databases and callers depend on them.

ArticleTable defines one schema shared by the read-later and favorites tables. The same eight names (link, title, source, pub_date, image_url, is_news, is_commentary, is_video) are written out by hand in several places. createTable builds the CREATE TABLE text from them. getArticles repeats them in its columns array, again in eight getColumnIndex calls, and once more in the "pub_date desc" sort clause. saveArticle repeats them as ContentValues keys, and deleteArticle uses "link" inside its where clause. Nothing ties these copies together, so they stay consistent only by care.

This matters because a mismatch is never caught at compile time. Suppose "image_url" were misspelled in saveArticle. SQLite would probably reject the insert with a no-such-column error, and only when a user saves an article. If the slip were in the query array instead, the read would fail the first time either list screen loads. This file's job is to keep reads and writes aligned with one schema, so the schema's names should come from one source.

I will add private static final String constants for the eight columns at the top of ArticleTable, plus one private array listing them in the current order. createTable, getArticles, saveArticle and deleteArticle will then refer only to these constants. The constants live in ArticleTable and not in the outer helper because createTable is a static method of ArticleTable and every read and write happens there. Keeping them private adds nothing to the surface that ReadLaterStore, FavoritesStore or the UI helpers see.

I also considered dropping the getColumnIndex lookups and reading by position, since the columns array fixes the order. That would remove eight lines, but reordering the array would then silently corrupt every field. Looking up each index by its constant keeps the lookups robust and still removes the duplicated spelling. I also leave the "ReadLater" and "Favorites" literals alone. They are a separate, smaller duplication, and keeping this change to the column names gives it one purpose.

The generated text must not change at all, because existing installs already hold tables created under schema version 1, and onUpgrade does nothing. Take createTable for "Favorites". Today it produces "create table if not exists Favorites (link text primary key, title text, source text, pub_date integer, image_url text, is_news integer, is_commentary integer, is_video integer );". Built as COL_LINK + " text primary key, " and so on, it produces the same characters, so first-open behaviour and stored data are untouched. Likewise the sort clause, now COL_PUB_DATE + " desc", still evaluates to "pub_date desc". The delete selection, now COL_LINK + " = ?", still evaluates to "link = ?".

The query keeps its limit of Integer.toString(1000), its null selection and grouping arguments, and its newest-first ordering. The cursor loop and the flag decoding (only 1 reads back as true) are outside the regions I touch. saveArticle still calls replace, so saving the same link twice still leaves one row. deleteArticle still returns the delete count, which is 0 or 1. The shared array is private and SQLiteQueryBuilder.query only reads it, so reusing one instance across calls is safe.

Callers are unaffected. ReadLaterStore and FavoritesStore extend the nested table classes, and ContentListHelper and OpenArticleDialogListener hold ArticleTable references and call getArticles, saveArticle and deleteArticle. None of those signatures or results change, and no new name becomes visible outside ArticleTable. No comment in the touched regions becomes false.

A test should pin down the behaviour that does not change. It should save an article with every field set and both true and false flags, read it back through getArticles, and compare all eight fields. It should save the same link twice with different titles and check that one row with the second title remains. It should delete twice and see 1, then 0. It should save two articles with different pub_date values and check that the newer comes first. A direct check that the CREATE TABLE text matches the current string exactly would also guard the unchanged on-disk schema.

@@ -37,6 +37,18 @@
   }
 
   public static abstract class ArticleTable {
+    // Column names shared by the schema, the query and the writes, so each is spelled only once.
+    private static final String COL_LINK = "link";
+    private static final String COL_TITLE = "title";
+    private static final String COL_SOURCE = "source";
+    private static final String COL_PUB_DATE = "pub_date";
+    private static final String COL_IMAGE_URL = "image_url";
+    private static final String COL_IS_NEWS = "is_news";
+    private static final String COL_IS_COMMENTARY = "is_commentary";
+    private static final String COL_IS_VIDEO = "is_video";
+    private static final String[] ALL_COLUMNS = new String[] {COL_LINK, COL_TITLE, COL_SOURCE,
+        COL_PUB_DATE, COL_IMAGE_URL, COL_IS_NEWS, COL_IS_COMMENTARY, COL_IS_VIDEO};
+
     private final ArticleDatabase database;
     private final String tableName;
 
@@ -55,14 +67,14 @@
       db.execSQL("create table if not exists "
           + tableName
           + " ("
-          + "link text primary key, "
-          + "title text, "
-          + "source text, "
-          + "pub_date integer, "
-          + "image_url text, "
-          + "is_news integer, "
-          + "is_commentary integer, "
-          + "is_video integer "
+          + COL_LINK + " text primary key, "
+          + COL_TITLE + " text, "
+          + COL_SOURCE + " text, "
+          + COL_PUB_DATE + " integer, "
+          + COL_IMAGE_URL + " text, "
+          + COL_IS_NEWS + " integer, "
+          + COL_IS_COMMENTARY + " integer, "
+          + COL_IS_VIDEO + " integer "
           + ");");
     }
 
@@ -74,27 +86,25 @@
     public ArrayList<Article> getArticles() {
       ArrayList<Article> articles = new ArrayList<>();
 
-      String[] columns = new String[] {"link", "title", "source", "pub_date", "image_url",
-                                      "is_news", "is_commentary", "is_video"};
       SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
       queryBuilder.setTables(tableName);
       SQLiteDatabase db = database.getReadableDatabase();
       Cursor cursor =
-          queryBuilder.query(db, columns, null, null, null, null, "pub_date desc",
+          queryBuilder.query(db, ALL_COLUMNS, null, null, null, null, COL_PUB_DATE + " desc",
               Integer.toString(1000));
 
       if (cursor != null) {
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop below
         // does not run and an empty list is returned.
         cursor.moveToFirst();
-        int linkCol = cursor.getColumnIndex("link");
-        int titleCol = cursor.getColumnIndex("title");
-        int sourceCol = cursor.getColumnIndex("source");
-        int pubDateCol = cursor.getColumnIndex("pub_date");
-        int imageUrlCol = cursor.getColumnIndex("image_url");
-        int isNewsCol = cursor.getColumnIndex("is_news");
-        int isCommentaryCol = cursor.getColumnIndex("is_commentary");
-        int isVideoCol = cursor.getColumnIndex("is_video");
+        int linkCol = cursor.getColumnIndex(COL_LINK);
+        int titleCol = cursor.getColumnIndex(COL_TITLE);
+        int sourceCol = cursor.getColumnIndex(COL_SOURCE);
+        int pubDateCol = cursor.getColumnIndex(COL_PUB_DATE);
+        int imageUrlCol = cursor.getColumnIndex(COL_IMAGE_URL);
+        int isNewsCol = cursor.getColumnIndex(COL_IS_NEWS);
+        int isCommentaryCol = cursor.getColumnIndex(COL_IS_COMMENTARY);
+        int isVideoCol = cursor.getColumnIndex(COL_IS_VIDEO);
 
         while (!cursor.isAfterLast()) {
           Article a = new Article();
@@ -124,14 +134,14 @@
      */
     public void saveArticle(Article a) {
       ContentValues values = new ContentValues();
-      values.put("link", a.getLink());
-      values.put("title", a.getTitle());
-      values.put("source", a.getSource());
-      values.put("pub_date", a.getPubDate());
-      values.put("image_url", a.getImageUrl());
-      values.put("is_news", a.isNews ? 1 : 0);
-      values.put("is_commentary", a.isCommentary ? 1 : 0);
-      values.put("is_video", a.isVideo ? 1 : 0);
+      values.put(COL_LINK, a.getLink());
+      values.put(COL_TITLE, a.getTitle());
+      values.put(COL_SOURCE, a.getSource());
+      values.put(COL_PUB_DATE, a.getPubDate());
+      values.put(COL_IMAGE_URL, a.getImageUrl());
+      values.put(COL_IS_NEWS, a.isNews ? 1 : 0);
+      values.put(COL_IS_COMMENTARY, a.isCommentary ? 1 : 0);
+      values.put(COL_IS_VIDEO, a.isVideo ? 1 : 0);
 
       SQLiteDatabase db = database.getWritableDatabase();
       try {
@@ -148,7 +158,7 @@
       SQLiteDatabase db = database.getWritableDatabase();
       try {
         // Returns the number of rows removed, which is 0 or 1 since link is the primary key.
-        return db.delete(tableName, "link = ?", new String[] {a.getLink()});
+        return db.delete(tableName, COL_LINK + " = ?", new String[] {a.getLink()});
       } finally {
         db.close();
       }
